Tidy how an adjustment line handles a missing reason. The placeholder text is spelled out in both the accessor and its comment, and the emptiness check ties an otherwise plain data class to an Android utility. State the placeholder once and use plain Java, with identical results for callers.

LisBean.getReason asks TextUtils.isEmpty whether the stored reason is null or empty, returns the literal "无" if so, and otherwise returns the field. The rule itself is right, but it is awkwardly expressed. The literal appears once in the return and again in the comment above it, so the two can drift apart if the wording ever changes. The TextUtils import also pulls an Android class into a data holder for a two-part test that the language already covers. In a local JVM test against the stock Android stubs, calling that method normally throws unless default return values are enabled, which makes a very small rule needlessly hard to check.

I give the placeholder a private constant next to the reason field, let the comment refer to it by name, and reduce the body to one conditional expression using a null comparison and String.isEmpty. The null comparison has to come first, because isEmpty on a null reference would throw. Filling in the placeholder in the field or a setter would also shorten the getter, but it would change what gets serialized, and a value populated by reflection could bypass a setter. Keeping the substitution on the way out avoids both problems.

Results do not move. A null reason gives "无" under the present lines and under the new ones, and so does "". A single space comes back as a single space in both, since neither check trims. The payment check adapter puts this value after "原因:", so a line without a reason still reads "原因:无" there.

The class is Serializable, so the constant needs some care. A private static field is neither written to the stream nor counted in the default serial version computation, and a compile-time string needs no static initializer, so existing serialized data stays compatible. A test should pin null, the empty string, a single space and an ordinary reason, and can do so on a plain JVM.

@@ -5,8 +5,6 @@
  * value on the way out; every other accessor returns the field as stored.
  */
 package com.renrerix.xapocalypse.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -125,6 +123,12 @@
      */
     public static class LisBean implements Serializable {
 
+        /**
+         * Text returned for a line that carries no reason. It is never stored in the field, so a
+         * serialized line keeps the null or empty value it was given.
+         */
+        private static final String NO_REASON = "无";
+
         private String reason;
         private int amount;
 
@@ -133,13 +137,11 @@
         }
 
         /**
-         * Returns the placeholder "无" when reason is null or empty, so a line whose reason was
-         * never set still yields text; a single space is not empty and comes back unchanged.
+         * Returns {@code NO_REASON} when reason is null or empty, so a line whose reason was never
+         * set still yields text; a single space is not empty and comes back unchanged.
          */
         public String getReason() {
-            if (TextUtils.isEmpty(reason))
-                return "无";
-            return reason;
+            return reason == null || reason.isEmpty() ? NO_REASON : reason;
         }
 
         public void setAmount(int amount) {
